Several of the SQL texts this class hands out cannot be run as they come. The change log insert, the operation insert, the consumer column update and the two updates with an open SET clause still hold literal {0} or {1} marks, and every caller has to know how to fill them and how many ? go with its columns. Subclasses should be able to name just the columns and get a finished, parameterised statement, in the wording of their own database. An empty column list or a blank name should be refused. The existing getters must return what they return today.

The getters here do very little: getSqlInsert returns sqlInsert, getSqlGetConsumerUpdate returns sqlGetConsumerUpdate, and so on. The field comment says what the first of these holds for a schema S: INSERT INTO S.PFS_BPEL_CHANGE_LOG ({0}) VALUES ({1}). No database accepts that text. The schema is in place, but the columns and the values are still open, and nothing beside the getter closes them.

The cause is the quoting. The schema pass through MessageFormat treats single-quoted text as literal and drops the quotes, so a quoted placeholder survives as a bare one. That is a sensible way to postpone the columns, but the second half of the job is left to whoever calls the getter. The caller has to know that the string is itself a pattern, which number means what, and that the list of ? must be as long as the list of names.

The consumer update shows the same thing with a single column. Its comment says that both references come out as BPELCL.{0}, and that four ? bind the new value, the old value and an inclusive partition range. I know that the Oracle subclass already formats the result of getSqlGetConsumerUpdate with a consumer column, so the second pass is a real step in this program and not a theoretical one. It belongs next to the getter that makes it necessary.

I want one protected method for each unfinished text: completeSqlInsert, completeSqlInsertOperation, completeSqlConsumerUpdate, completeSqlUpdateChangeLogConsumer and completeSqlUpdateOperation. Each takes column names and returns SQL that only needs its values bound. Protected is wide enough, because the database-specific subclasses are the natural users, and it keeps the public surface of the class as it is.

The obvious alternative is to change the getters so that they return finished statements. That would break the Oracle call at once, since its format call would find nothing left to fill, and it would force this class to fix a column set for each statement. The callers choose the columns today, and I see no reason to take that choice away. So the getters keep their bodies and their texts, and the new methods sit on top of them.

The new methods must read the text through the getter and not from the private field. The SQL Server subclass overrides getSqlUpdateOperation, getSqlUpdateChangeLogConsumer and getSqlGetConsumerUpdate, presumably because its dialect words these updates differently. If completeSqlUpdateOperation used sqlUpdateOperation directly, that subclass would silently get the generic wording. Calling getSqlUpdateOperation() picks up the override without any further work in the subclass.

For the second pass I stay with java.text.MessageFormat instead of a plain string replacement. The existing Oracle use already treats the text as a format pattern, and an overriding subclass may have written its text with that in mind. Filling it by other rules here could give two different results from one template. The fully qualified name matches how the field initializers call it, so no import is needed.

Take an insert with schema S and the columns PKID and EVENT. Today getSqlInsert() gives INSERT INTO S.PFS_BPEL_CHANGE_LOG ({0}) VALUES ({1}), and the caller must build both lists itself. With completeSqlInsert("PKID", "EVENT") the names become "PKID, EVENT" and the markers "?, ?", so the result is INSERT INTO S.PFS_BPEL_CHANGE_LOG (PKID, EVENT) VALUES (?, ?). Both lists grow in the same loop, so their lengths cannot drift apart.

The updates need a different list, because their single {0} stands for the whole SET clause. For START_TIME and COMPLETION_TIME the fill is START_TIME=?, COMPLETION_TIME=?, and the operation in the WHERE clause is bound after those two. That order is easy to get wrong from the outside, so the comment on each method spells it out. The consumer update needs no list at all: a column C1 simply replaces both {0} marks, giving BPELCL.C1=? in the SET part and again in the WHERE part.

The old value in the consumer update has a trap that deserves a sentence in the comment. The test is a plain equals sign, and in SQL a comparison with null is never true, so binding null as the old value updates no row. I do not want to change that condition, since the getter's text has to stay as it is. Saying it where the parameters are described is enough.

Empty input has to fail early. With no columns the insert would come out as () VALUES (), and the update would have nothing after SET; both would only surface as a syntax error from the database, far from the mistake. A shared check therefore throws IllegalArgumentException for a missing or empty list and for a null or blank name, and it gives the index of the bad name. It does not try to decide whether a column exists, because the database knows that better.

One limit remains, and I prefer to state it than to hide it. The schema is already part of the text when the second pass reads it, so an apostrophe or a brace in a schema name would be taken as pattern syntax. Any caller that formats the getter's result today meets the same behaviour, and ordinary schema names contain neither character. The comment on the insert helper records it.

The generic tests should pin the exact string for each of the five methods with a simple schema, with one column and with two, so that separators and marker counts are both fixed. They should also cover the empty list, a null name and a name made only of spaces, and confirm that each getter still returns its text with the placeholders intact after a completed statement has been asked for.

The subclasses deserve a check of their own. For SQL Server a test should show that the completed updates start from the overriding text and that no {0} is left over. Its overrides probably keep the same placeholder meaning, but this still has to be checked, because MessageFormat quietly ignores an argument that no placeholder asks for. The Oracle call can stay as it stands, and moving it over to the new method can follow separately.

@@ -23,14 +23,15 @@
     /**
      * MessageFormat treats single-quoted text as literal and drops the quotes. With schema S this
      * gives INSERT INTO S.PFS_BPEL_CHANGE_LOG ({0}) VALUES ({1}), and a null schema name is
-     * written as the word null.
+     * written as the word null. {@link #completeSqlInsert(String...)} fills in the two
+     * placeholders that are left.
      */
     private final String sqlInsert = java.text.MessageFormat.format(INSERT_PATTERN, getSchemaName());
     private final String sqlGetBpelChangeLog = java.text.MessageFormat.format(GET_PATTERN, getSchemaName());
     /**
      * Both quoted column references come out as BPELCL.{0}, so one column name serves as both the
      * SET target and the WHERE test. The four ? bind the new value, the old value and an inclusive
-     * partition range.
+     * partition range. {@link #completeSqlConsumerUpdate(String)} fills in the column name.
      */
     private final String sqlGetConsumerUpdate = java.text.MessageFormat.format(UPDATE_CONSUMER_PATTERN, getSchemaName());
     private final String sqlGetChangeLogConsumer = java.text.MessageFormat.format(GET_CONSUMER_PATTERN, getSchemaName());
@@ -128,6 +129,18 @@
 		return sqlInsert;
 	}
 
+	/**
+	 * Completes {@link #getSqlInsert()} for the given columns. With schema S, PKID and EVENT give
+	 * INSERT INTO S.PFS_BPEL_CHANGE_LOG (PKID, EVENT) VALUES (?, ?).
+	 *
+	 * @param columns the columns to fill, in the order in which their values are bound
+	 * @return the insert statement with one ? per column
+	 * @throws IllegalArgumentException if there is no column or a column name is blank
+	 */
+	protected String completeSqlInsert(String... columns) {
+		return fillInsert(getSqlInsert(), columns);
+	}
+
 	@Override
 	public String getSqlGetBpelChangeLog() {
 		return sqlGetBpelChangeLog;
@@ -138,6 +151,20 @@
 		return sqlGetConsumerUpdate;
 	}
 
+	/**
+	 * Completes {@link #getSqlGetConsumerUpdate()} for one consumer column, which is both set and
+	 * tested. The parameters are the new value, the old value and the first and last partition.
+	 * The old value is compared with =, so binding null for it matches no row.
+	 *
+	 * @param consumerColumn the change log column that belongs to the consumer
+	 * @return the update statement with only its ? left to bind
+	 * @throws IllegalArgumentException if the column name is blank
+	 */
+	protected String completeSqlConsumerUpdate(String consumerColumn) {
+		checkColumns(consumerColumn);
+		return java.text.MessageFormat.format(getSqlGetConsumerUpdate(), consumerColumn);
+	}
+
 	@Override
 	public String getSqlGetChangeLogConsumer() {
 		return sqlGetChangeLogConsumer;
@@ -153,11 +180,35 @@
 		return sqlGetUpdateChangeLogConsumer;
 	}
 
+	/**
+	 * Completes {@link #getSqlUpdateChangeLogConsumer()}, whose SET clause is still a literal {0}.
+	 * The column CONSUMER_ID gives SET CONSUMER_ID=?. The new values are bound first, in the order
+	 * of the columns, and the COLUMN_NAME that selects the row comes last.
+	 *
+	 * @param columns the consumer table columns to set
+	 * @return the update statement with only its ? left to bind
+	 * @throws IllegalArgumentException if there is no column or a column name is blank
+	 */
+	protected String completeSqlUpdateChangeLogConsumer(String... columns) {
+		return fillAssignments(getSqlUpdateChangeLogConsumer(), columns);
+	}
+
 	@Override
 	public String getSqlInsertOperation() {
 		return sqlInsertOperation;
 	}
 
+	/**
+	 * Completes {@link #getSqlInsertOperation()} for the given columns of the operation table.
+	 *
+	 * @param columns the columns to fill, in the order in which their values are bound
+	 * @return the insert statement with one ? per column
+	 * @throws IllegalArgumentException if there is no column or a column name is blank
+	 */
+	protected String completeSqlInsertOperation(String... columns) {
+		return fillInsert(getSqlInsertOperation(), columns);
+	}
+
 	@Override
 	public String getSqlGetOperation() {
 		return sqlGetOperation;
@@ -167,6 +218,19 @@
 	public String getSqlUpdateOperation() {
 		return sqlUpdateOperation;
 	}
+
+	/**
+	 * Completes {@link #getSqlUpdateOperation()}, whose SET clause is still a literal {0}. The
+	 * columns START_TIME and COMPLETION_TIME give SET START_TIME=?, COMPLETION_TIME=?. The new
+	 * values are bound first, in the order of the columns, and the OPERATION comes last.
+	 *
+	 * @param columns the operation table columns to set
+	 * @return the update statement with only its ? left to bind
+	 * @throws IllegalArgumentException if there is no column or a column name is blank
+	 */
+	protected String completeSqlUpdateOperation(String... columns) {
+		return fillAssignments(getSqlUpdateOperation(), columns);
+	}
 	
 	@Override
 	public String getSqlPurgeChangeLogTable() {
@@ -201,4 +265,53 @@
 	public String getSqlPurgeChangeLogConsumer() {
 		return sqlPurgeChangeLogConsumer;
 	}
+
+	/**
+	 * Fills the column names into {0} and one ? per column into {1}. The text is read as a
+	 * MessageFormat pattern once more here, so an apostrophe or a brace in the schema name would
+	 * be taken as pattern syntax.
+	 */
+	private static String fillInsert(String sql, String... columns) {
+		checkColumns(columns);
+		StringBuilder names = new StringBuilder();
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				markers.append(", ");
+			}
+			names.append(columns[i]);
+			markers.append('?');
+		}
+		return java.text.MessageFormat.format(sql, names.toString(), markers.toString());
+	}
+
+	/**
+	 * Fills a SET clause with one assignment of the form COLUMN=? per column into {0}.
+	 */
+	private static String fillAssignments(String sql, String... columns) {
+		checkColumns(columns);
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(columns[i]).append("=?");
+		}
+		return java.text.MessageFormat.format(sql, assignments.toString());
+	}
+
+	/**
+	 * Refuses column lists that could only give a statement with a syntax error.
+	 */
+	private static void checkColumns(String... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("At least one column is needed to complete the statement");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null || columns[i].trim().length() == 0) {
+				throw new IllegalArgumentException("The column name at index " + i + " is blank");
+			}
+		}
+	}
 }
